The order detail response keeps orderMoney, reduceMoney, spareMoney and deliveryMoney only as raw strings. Any code that wants to compare, check or format these amounts has to parse them itself and cope on its own with null, blank or malformed text, which invites inconsistent handling and "¥null" style displays. The model should offer each of the four amounts as an exact decimal number, with an absent or unparsable amount clearly reported as missing rather than zero. It should also offer a single way to ask whether every amount is usable. Existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. The four money fields are declared as String, and their getters hand back whatever string was stored. The comment above reduceMoney states this outright: money fields are Strings, no arithmetic or rounding happens here, and a missing amount is null rather than zero. That is honest, but it pushes all interpretation onto every reader of the object.

The detail activity shows what that costs. It builds display text as "¥" + data.getDeliveryMoney() and "¥" + data.getOrderMoney(). If the server leaves an amount out, the screen prints "¥null". Any code that wants to check an amount, compare it or decide whether to show a row has to write its own parse and its own error handling. Two places doing that will drift apart.

The need is a typed view that belongs to this model, because the model is what knows these four strings are amounts. I want one accessor per money field that returns a java.math.BigDecimal, or null when the text is null, blank or not a number BigDecimal accepts. I also want one method that says whether all four parse.

I choose BigDecimal over double because these are currency values. A double cannot hold something like 0.1 exactly, and any later sum would pick up noise. BigDecimal built from the trimmed string keeps exactly the digits the server sent, including the scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The field types stay as they are. Changing orderMoney and the others to BigDecimal might look cleaner, but the response is probably filled by a JSON mapper from the server payload, and the caller concatenates getOrderMoney() into text. Changing the fields or their getters would alter both the mapping and what the caller gets. So the existing getters and setters stay untouched, and the new accessors sit beside them, each named after its field with a Value suffix: getOrderMoneyValue, getReduceMoneyValue, getSpareMoneyValue, getDeliveryMoneyValue.

These accessors parse the stored string on every call rather than caching a parsed copy in a new field. A cached field would need keeping in sync in every setter. It would also add a member that a field-based mapper might try to fill or write out. Parsing a short string is cheap, and computing from the single stored value cannot go stale after setOrderMoney or any other setter runs. Because no new fields appear, the deserialized shape of the object stays the same. The mapper is probably field-based, and that still has to be checked, but even a getter-based mapper only reads setters when it deserializes.

The shared work goes into one private static helper, parseMoney. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping null as the signal for "missing" matches the existing comment's rule that a missing amount is null rather than zero. A zero default would make a free delivery and an absent delivery price look the same, and the caller must be able to tell them apart.

I deliberately do not strip currency signs or commas. Nothing here says the server ever sends them, and guessing a format would quietly turn bad data into numbers. Text like "¥5" therefore comes back as null. That is the honest answer for text that is not a number.

The combined check, hasAllMoneyValues, returns true only when all four value accessors return non-null. A screen can call it once before rendering the amount rows instead of testing each field. I name it with a has prefix rather than get or is. It reads naturally, and it keeps a getter-based serializer, should one ever be used, from treating it as a property. The value accessors do use get names. That matches the file's own style, and since no server reads this object back, an extra read-only accessor should not affect anything.

I compute no total and no relation between the amounts. The header comment says no total is computed and that how the four amounts relate is up to the caller. Nothing here tells me whether spareMoney is a saving, whether reduceMoney is already inside orderMoney, or whether deliveryMoney is part of the paid figure. The field comment on orderMoney only marks it as the amount actually paid. Inventing a formula would bake in a guess. The header comment still says no total is computed, which stays true. I extend it to mention the value getters. The comment above reduceMoney now says no arithmetic or rounding happens here, so I reword it to describe the parsing accessors, and their lack of rounding and their null result, accurately.

Two examples. With orderMoney set to "25.80", getOrderMoney() returns "25.80" before and after this work. The new getOrderMoneyValue() returns a BigDecimal with unscaled value 2580 and scale 2. With deliveryMoney never set, getDeliveryMoney() returns null as it does today, so the caller still shows "¥null". The new getDeliveryMoneyValue() returns null, and hasAllMoneyValues() returns false. That gives the screen a clean way to avoid that output later.

Edge cases. Surrounding spaces, as in " 3 ", parse to 3. Empty or whitespace-only text gives null. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 1E+2, which compareTo treats as equal to 100. Negative amounts parse as negative, and I leave judging them to the caller, since the file enforces no ranges elsewhere either. "12.5" and "12.50" give values that differ in scale, so equals says they differ while compareTo says they match. I mention this in the orderMoney accessor's comment so callers compare with compareTo.

No caller has to change. Every existing getter keeps its signature and result, and the activity's lines compile and behave as before. Adopting the new accessors on the detail screen can come later and separately.

A test should pin down a few things: a normal decimal string round-trips to the same BigDecimal, scale included; null, empty, whitespace-only and non-numeric strings each yield null; trimming works; and hasAllMoneyValues flips to false when any single one of the four amounts is missing or malformed, and is true when all four parse. It should also assert that the plain string getters still return exactly what was set, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail values: order ids, shop details, money amounts kept as strings,
  * delivery and rider data, flags and a list of CommonOrderDetailProdListBean. Each field has a
- * getter and setter pair that only stores and returns. No total is computed, so how orderMoney,
- * reduceMoney, spareMoney and deliveryMoney relate is whatever the caller set.
+ * getter and setter pair that only stores and returns. The four money fields also have value
+ * getters that read the stored string as a BigDecimal, or null when it is missing or not a
+ * number. No total is computed, so how orderMoney, reduceMoney, spareMoney and deliveryMoney
+ * relate is whatever the caller set.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonOrderDetailResponse {
@@ -26,8 +29,9 @@
     //订单实付金额
     private String orderMoney;
     /**
-     * Money fields are Strings, so no arithmetic or rounding happens here, and a missing amount is
-     * null rather than zero.
+     * Money fields are kept as the Strings the server sends; their plain getters and setters do no
+     * arithmetic or rounding. The matching value getters parse the stored text on each call without
+     * rounding it, and a missing, blank or unparsable amount comes back as null rather than zero.
      */
     private String reduceMoney;
     private String spareMoney;
@@ -215,6 +219,15 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as a number, parsed each time from the stored string, or null when it is
+     * missing, blank or not a number. The scale of the text is kept, so "12.5" and "12.50" give
+     * values that differ in scale; compare them with compareTo rather than equals.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
     public String getReduceMoney() {
         return reduceMoney;
     }
@@ -223,6 +236,13 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Returns reduceMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getReduceMoneyValue() {
+        return parseMoney(reduceMoney);
+    }
+
     public String getSpareMoney() {
         return spareMoney;
     }
@@ -231,6 +251,13 @@
         this.spareMoney = spareMoney;
     }
 
+    /**
+     * Returns spareMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSpareMoneyValue() {
+        return parseMoney(spareMoney);
+    }
+
     public String getDeliveryMoney() {
         return deliveryMoney;
     }
@@ -239,6 +266,45 @@
         this.deliveryMoney = deliveryMoney;
     }
 
+    /**
+     * Returns deliveryMoney as a number, or null when it is missing, blank or not a number. A
+     * delivery price of "0" gives zero, which stays distinct from an absent price.
+     */
+    public BigDecimal getDeliveryMoneyValue() {
+        return parseMoney(deliveryMoney);
+    }
+
+    /**
+     * Tells whether all four money fields hold text that parses as a number. A detail screen can
+     * check this before showing the amounts instead of printing a missing value.
+     */
+    public boolean hasAllMoneyValues() {
+        return getOrderMoneyValue() != null
+                && getReduceMoneyValue() != null
+                && getSpareMoneyValue() != null
+                && getDeliveryMoneyValue() != null;
+    }
+
+    /**
+     * Turns a money string into a BigDecimal. Leading and trailing spaces are ignored. Returns null
+     * when the text is null, blank or not a number BigDecimal accepts, so a missing amount stays
+     * distinguishable from zero. No currency sign or separator is stripped.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
